The VIP centre test chooses the second level once and checks the pay text and selectId. It never looks at which levels are marked after that choice, so a screen that leaves the first level marked beside the second still passes. Nothing covers a user who changes their mind and returns to the first level either.

Please extend the coverage so that exactly one level is marked after each choice. Going back to the first level should also restore its price and its id. This matters because the marked level is what users believe they are about to buy. Keep the existing checks.

The present VIP test opens VipCentreActivity, waits until at least two levels are in the adapter, and asserts that items[0].isSelect is true. It then reads the pay text for 9.90, clicks position 1, and asserts the pay text for 25.00 and a selectId of 2. After that it goes straight on to the payment buttons.

The gap is in what follows the click. isSelect is read only once, before anything is chosen, and only for position 0. The marks of the levels are separate state from tvBuyVip and selectId, so the pay text and the id can both be right while the list shows something else. A user goes by the marked row, so a wrong mark is a real fault even when the price below it is correct.

Take a screen whose click handler marks the new level but forgets to clear the old one. After the click on position 1, items 0 and 1 both have isSelect set, tvBuyVip shows 25.00 and selectId is 2. The present assertions all pass. If I collect the marked positions instead, I get a list of 0 and 1 where a list holding only 1 is expected, and the test fails at that point with both lists in its message.

I therefore want one assertion that takes a position and a price, and compares the full list of marked positions with a list of just that position. Comparing the whole list is better than adding an assertTrue for the new row and an assertFalse for the old one. Two such checks would say nothing about a third level, and they would fail without saying which rows are marked. For the first state the list comparison is also stricter than the assertTrue it replaces, because it still requires position 0 to be marked and additionally rejects any other mark.

The second case is the way back. The present test only moves from the first level to the second, so a handler that works in one direction only goes unnoticed. I want a separate test for this instead of more steps in the existing one. The existing test continues into both payment paths with the second level chosen, and switching back and forth in the middle would make a failure there harder to place.

In the new test I choose position 0 first, although it is already marked. This pins down that choosing the current level again does not clear it, and it gives me a selectId that comes from an explicit choice. I do not want to write a literal for that id, because the existing test only states the id of the second level, which is 2. Recording the value, asserting that it is not 2, and comparing against it after the return is enough. With position 0, then 1, then 0, the expected prices are 9.90, 25.00 and 9.90, and the expected id is the recorded one, then 2, then the recorded one again.

Repeated clicks need some care with the RecyclerView. The present test calls findViewHolderForAdapterPosition(1) once and applies !! to the result. After a choice the adapter has probably been told that its data changed, and the method can return null until the list is laid out again. A second click written in the same way could then fail with a NullPointerException that has nothing to do with the screen. Waiting for the row to exist before clicking avoids that, and waitUntil already serves this kind of wait in the test. It probably runs the main looper between its checks, which is what lets the layout happen.

Both tests need a logged-in user and a loaded list, so the login, the activity setup and the wait for the levels belong in one shared function. The bound of at least two levels stays, since both tests click position 1. The comment that explains the bound has to move with it, and it should refer to the tests instead of a click below. I keep the binding lookup in each test, because each one uses the binding afterwards.

The price assertions keep their full text. Only the amount varies between the two strings the test already expects, so the shared assertion can take 9.90 or 25.00 and build the rest of the sentence around it. The check that selectId equals 2 stays in the existing test, directly before the payment steps, which do not change.

The header comment describes a single VIP test, which stops being true, so it has to describe both tests and the check on the marks. One assumption still has to be checked: the row's click listener must react to every click, including two clicks in quick succession. If it ignores clicks that come too close together, the new test would need to let time pass between its choices. The reward test is unaffected, because it neither logs in nor touches the level list.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP centre and a rewarded-ad screen under Robolectric, with the stub server started
- * in the same JVM. The VIP test waits for the level list and checks that choosing a level changes
- * the price text and selectId. It then tries Alipay and then WeChat pay. The WeChat path completes
+ * in the same JVM. Both VIP tests wait for the level list and check that choosing a level marks
+ * that level alone and changes the price text and selectId. One of them goes back to the first
+ * level. The other tries Alipay and then WeChat pay. The WeChat path completes
  * only when the test builds the recorded WXPayEntryActivity itself, and that path's answer comes
  * back over LiveEventBus. The reward test waits for CsjRewardActivity to finish and then reads its
  * last toast.
@@ -40,20 +41,25 @@
     @Before
     fun start() = StubServer.ensureStarted()
 
+    /** Logs a new user in and opens the VIP centre, returning once its levels have arrived. */
+    private fun openVipCentre(): VipCentreActivity {
+        loginNewUser()
+        val activity = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        // The adapter is null until it is set, and ?: 0 keeps the wait false until at least two
+        // levels have arrived, because the tests click position 1.
+        waitUntil("the levels") { (activity.adapter?.items?.size ?: 0) >= 2 }
+        return activity
+    }
+
     /** ToastUtils shows its text in its own view, so ShadowToast holds no text for it. */
 
     @Test
     fun vipCentreChoosesALevelAndEachPayAnswersUnpaid() {
-        loginNewUser()
-        val activity = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
+        val activity = openVipCentre()
         val b = activity.binding<ActivityVipCenterBinding>()
-        // The adapter is null until it is set, and ?: 0 keeps the wait false until at least two
-        // levels have arrived, because position 1 is clicked below.
-        waitUntil("the levels") { (activity.adapter?.items?.size ?: 0) >= 2 }
-        assertTrue(activity.adapter!!.items[0].isSelect)
-        assertEquals("同意协议并支付9.90/月", b.tvBuyVip.text.toString())
-        b.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("同意协议并支付25.00/月", b.tvBuyVip.text.toString())
+        assertOnlyLevelChosen(activity, b, 0, "9.90")
+        chooseLevel(b, 1)
+        assertOnlyLevelChosen(activity, b, 1, "25.00")
         assertEquals(2, activity.selectId)
 
         b.ivZfb.performClick()
@@ -84,6 +90,25 @@
     }
 
     @Test
+    fun goingBackToTheFirstLevelLeavesOnlyThatLevelChosen() {
+        val activity = openVipCentre()
+        val b = activity.binding<ActivityVipCenterBinding>()
+        // The first level is already chosen here, and choosing it again must not clear it.
+        chooseLevel(b, 0)
+        assertOnlyLevelChosen(activity, b, 0, "9.90")
+        val firstId = activity.selectId
+        assertNotEquals(2, firstId)
+
+        chooseLevel(b, 1)
+        assertOnlyLevelChosen(activity, b, 1, "25.00")
+        assertEquals(2, activity.selectId)
+
+        chooseLevel(b, 0)
+        assertOnlyLevelChosen(activity, b, 0, "9.90")
+        assertEquals(firstId, activity.selectId)
+    }
+
+    @Test
     fun csjRewardAdRunsToItsCloseAndShowsItsEcpm() {
         val activity = Robolectric.buildActivity(CsjRewardActivity::class.java).setup().get()
         waitUntil("the ad to close") { activity.isFinishing }
@@ -91,4 +116,24 @@
         // ToastUtils.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ecpm价值："))
     }
+
+    private fun chooseLevel(b: ActivityVipCenterBinding, position: Int) {
+        // After a data change the row can be missing until the list is laid out again.
+        waitUntil("the row of level $position") {
+            b.rvList.findViewHolderForAdapterPosition(position) != null
+        }
+        b.rvList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Compares all marked positions, so a level that stays marked beside the chosen one fails. */
+    private fun assertOnlyLevelChosen(
+        activity: VipCentreActivity,
+        b: ActivityVipCenterBinding,
+        position: Int,
+        price: String
+    ) {
+        val items = activity.adapter!!.items
+        assertEquals(listOf(position), items.indices.filter { items[it].isSelect })
+        assertEquals("同意协议并支付$price/月", b.tvBuyVip.text.toString())
+    }
 }
